OrdersFragment states several of its small rules more than once. The "position" argument key is typed separately where it is written and where it is read, so a typo in either would silently show the wrong tab. A missing position stays nullable through initView and only gets its default at the adapter call. inflateBinding nests its view lookups and tracks the current id in a mutable variable just to build the error message. State each rule once and flatten the logic. Statuses, adapter positions, exception types and messages, and the newInstance signature must stay as they are.

The fragment has three small pieces of logic that are harder to follow than what they do. They are the handling of the position argument, the mapping from position to status, and the view lookup in inflateBinding. None of them gives a wrong result today, so this is purely a readability and maintenance change, and every observable result has to stay the same.

The argument key is the clearest duplication. newInstance writes it with bundleOf("position" to i) and initView reads it with getInt("position"), and nothing ties the two literals together. If someone renamed one of them, getInt would return 0 for the absent key and no exception would be raised. GuestOrdersActivity creates this fragment with 0, 1 and 2, so all three tabs would then behave like the first. A private constant in the companion, used at both ends, removes that risk. Its value stays "position", so argument bundles already saved by the system still restore correctly.

The nullable position is the next awkward part. arguments?.getInt gives null only when the fragment has no arguments at all, and initView then carries that null through both comparisons until the adapter call turns it into 0. Null and 0 already have the same effect, because neither equals 1 or 2 and both reach OrderAdapter as 0. Applying the default where the argument is read therefore changes nothing downstream. The comments also no longer need to explain null in three places.

For the status I want one assignment driven by a when on position, with 1 giving 0 and 2 giving 4. The else branch needs some care. The present if chain does not touch status for other positions, and the existing comment says that such a position keeps status 1. I could write 1 in the else branch, but that would repeat the default and would overwrite any value assigned to status before initView runs. Using status itself in the else branch matches the present behaviour exactly.

With position 2, the present code sets status to 4 and passes 2 to the adapter, and the new code does the same. With no arguments at all, the present code has a null position, leaves status alone and passes 0 to the adapter. The new code has position 0, assigns status to itself and passes 0. The only difference is where the 0 comes from.

inflateBinding is the largest piece. It keeps a var id that must be updated before each lookup, nests the second lookup inside the null check of the first, and falls through to a shared throw at the bottom. The message is right only as long as id is kept in step by hand. A third required view would add another nesting level and another assignment that is easy to forget. What the method really needs is "find this view or fail with its name", done twice.

A private generic function that takes the root and the id covers that. It calls findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. The id in the message is then always the id that was looked up. If rv_list is missing, the present code has already set id to R.id.rv_list and reports that name, and the new code reports the same name because that is the argument of the failing call. If both views are missing, refresh is still looked up first and is the one reported.

The order of failures matters here as well. The cast of the root to LinearLayout happens today only after both views are found, so a layout with a wrong root and a missing view reports the missing view. I keep the cast in the constructor call after both lookups, with its comment, so that order holds. A view of the wrong type still ends in a ClassCastException. Inside the generic function the type is erased to View, but the call site casts the result to SmartRefreshLayout or RecyclerView as soon as it is assigned, before the next lookup starts.

I considered replacing the lookups with the platform's requireViewById, but it throws a different exception with a different message, so it would not preserve behaviour. newInstance becomes a single apply expression and keeps its explicit OrdersFragment return type and its Int parameter, so its callers compile unchanged. INITIAL_TYPE stays public where it is, because LoadListener reads it from Java. The new key constant is private, since only this class needs it. The only import to add is android.view.View, for the bound and the root parameter.

A test should create the fragment for positions 0, 1 and 2 and once without arguments, then check the resulting status: unchanged, 0, 4 and unchanged. It should also check that newInstance(2) stores 2 under "position", which pins the key's value. For the binding, a layout without rv_list should give a NullPointerException whose message names rv_list. Inflating the real layout should return a binding that holds both views.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -52,19 +53,19 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(OrderModel::class.java)
-        // Null when the fragment has no arguments.
-        val position = arguments?.getInt("position")
-        // Position 1 maps to status 0 and position 2 to status 4; any other position, including
-        // null, keeps status 1.
-        if (position==1){
-            status=0
-        }else if (position==2){
-            status=4
+        // 0 when the fragment has no arguments.
+        val position = arguments?.getInt(ARG_POSITION) ?: 0
+        // Position 1 maps to status 0 and position 2 to status 4; any other position keeps the
+        // status as it is.
+        status = when (position) {
+            1 -> 0
+            2 -> 4
+            else -> status
         }
         mBinding?.apply {
             rvList.layoutManager=LinearLayoutManager(requireContext())
-            // The adapter gets the position itself, 0 when null, not the derived status.
-            adapter= OrderAdapter(position ?: 0,orders,requireContext())
+            // The adapter gets the position itself, not the derived status.
+            adapter= OrderAdapter(position,orders,requireContext())
             rvList.adapter=adapter
             refresh.setOnRefreshListener(RefreshDispatcher(3,this@OrdersFragment))
             refresh.setOnLoadMoreListener(ListenerDispatcher(1,this@OrdersFragment))
@@ -84,10 +85,11 @@
     companion object Creator {
         const val INITIAL_TYPE = 0
 
-        fun newInstance(i: Int): OrdersFragment {
-            val fragment = OrdersFragment()
-            fragment.arguments = bundleOf("position" to i)
-            return fragment
+        // Argument key that newInstance writes and initView reads.
+        private const val ARG_POSITION = "position"
+
+        fun newInstance(i: Int): OrdersFragment = OrdersFragment().apply {
+            arguments = bundleOf(ARG_POSITION to i)
         }
     }
 
@@ -95,21 +97,22 @@
     // Binds the views of fragment_guest_orders; fails with the name of the first missing view.
     override fun inflateBinding(inflater: LayoutInflater): FragmentOrdersBinding {
         val view = inflater.inflate(R.layout.fragment_guest_orders, null, false)
-        // id always holds the view about to be looked up, so the exception below names the first
-        // one that is missing.
-        var id = R.id.refresh
-        val refresh = ViewFinder.findChildViewById(view, R.id.refresh) as SmartRefreshLayout?
-        if (refresh != null) {
-            id = R.id.rv_list
-            val rvList = ViewFinder.findChildViewById(view, R.id.rv_list) as RecyclerView?
-            if (rvList != null) {
-                // Requires the layout root to be a LinearLayout; any other type throws
-                // ClassCastException.
-                return FragmentOrdersBinding(view as LinearLayout, refresh, rvList)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val refresh = findRequiredView<SmartRefreshLayout>(view, R.id.refresh)
+        val rvList = findRequiredView<RecyclerView>(view, R.id.rv_list)
+        // Requires the layout root to be a LinearLayout; any other type throws
+        // ClassCastException.
+        return FragmentOrdersBinding(view as LinearLayout, refresh, rvList)
+    }
+
+    /**
+     * Finds the view with the given id under root; fails with the resource name of the id when
+     * there is no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
     }
 
 }
